The parenting-time list does not help someone see which schedule applies now. Rows are ordered by start date alone, so ended schedules sit above the one running today. A schedule with only a start date and one with only an end date both show a lone date, so they cannot be told apart.

Put schedules running today first, then upcoming ones, then ended ones, keeping earliest start first within each group. The date text should show which end is open. A schedule that starts and ends on the same day should show that date once.

The list is built in one chain in `loadTemplates`: it takes every stored template, keeps the live ones whose `calendarUuids` contain the requested calendar, sorts by `from`, and maps each to a `ParentingTimeAdapterItem`. Today's date plays no part in it. The order therefore reflects only when a schedule starts, and `sortedBy` places a null `from` ahead of everything else. For a calendar that has gone through several schedules, the one in force sinks below all those that started earlier, including the finished ones.

The date text has a separate cause. It comes from `listOfNotNull(template.from, template.to)` joined with a dash. Once the null is dropped, nothing records which end it was, so a schedule that starts on a date and runs on indefinitely reads exactly like one that finishes on that date. These two cases mean nearly opposite things when the question is what applies today, so I want to solve the order and the text together.

Suppose today is March 10, 2025, and the locale gives dates such as Jan 1, 2025. Schedule A runs from Jan 1, 2024 to Jun 30, 2024, B starts on Jan 1, 2025 with no end, C runs from Sep 1, 2025 to Dec 31, 2025, and D has only an end, Aug 31, 2023. The present code lists D, A, B, C, with D as "Aug 31, 2023" and B as "Jan 1, 2025". With the new code the order is B, C, D, A. B reads "Jan 1, 2025 –" and D reads "– Aug 31, 2023", while A and C keep their two-date text.

To get there I turn each template's two ends into calendar days, held in a small private `SchedulePeriod`, and use that one value for both sorting and formatting. `phaseOn` returns `ENDED` when the end is before the given day, `UPCOMING` when the start is after it, and `CURRENT` otherwise. Comparing days instead of instants matters, because the row shows only days: a schedule whose text says it ends today should still count as running today, whatever time of day the stored value carries. Both boundary days are therefore inclusive.

For the order I keep the existing sort by `from` and follow it with a second sort by phase. Kotlin's `sortedBy` is stable, so earliest-first survives inside each phase, and the enum's declaration order decides which phase leads. A single comparator with two keys would also work, but this way the original `from` comparison stays exactly as it is and the new rule sits on top of it. I considered hiding ended schedules instead, but that would take away the way to open their details from this list, so they only move down.

The null cases follow from treating a missing end as open. A template with neither date has no bound that excludes today, so it is `CURRENT`, and the first sort puts it at the top of that group. Its text stays an empty string. A missing start with a future end is also current, while a missing start with a past end is ended, as D shows. If the stored dates are reversed and the end has already passed, the end check comes first, so the schedule counts as ended.

For the text, a lone dash on the open side needs no translated wording, so "Jan 1, 2025 –" works in every locale without a new string resource. Once a lone date no longer stands for an open range, it can mean a one-day schedule. Today such a schedule reads "Mar 10, 2025 – Mar 10, 2025", and it becomes "Mar 10, 2025". Comparing the two formatted texts covers this case, and the case where both are null as well.

I read today's date once per load, so every row is judged against the same day even if midnight passes during the work. `LocalDate.now()` uses the device's zone, and `toZonedDateTime()` probably does too, but that still has to be checked; if it used another zone, a schedule could change group a few hours early or late. The fragment calls `loadTemplates(params.calendarUuid)`, and that signature does not change. The comments that describe the order and the date text have to follow the new behaviour.

Tests should pin the order across all three phases with dates relative to today, including a schedule that ends today and one that starts today, both of which must be current. They should also check that two current schedules stay earliest first, and cover the five text forms: closed range, open end, open start, single day and no dates.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from the local template store. loadTemplates remembers the calendar uuid, reads
- * every stored template, then filters, sorts and maps them into adapter items, rendered with
+ * every stored template, keeps the live ones of that calendar, puts the schedules running today
+ * ahead of upcoming and ended ones, and maps them into adapter items, rendered with
  * Flow.Child. onTemplateClick opens a template's details and passes along the remembered calendar
  * uuid.
  */
@@ -25,11 +26,15 @@
 import com.ixmero.parentingtimeapi.navigation.params.ParentingTimeDetailsParams
 import dagger.Lazy
 import moxy.InjectViewState
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
 
-/** The parenting-time schedules of a calendar: each live template with its kind and its dates, earliest first. */
+/**
+ * The parenting-time schedules of a calendar: each live template with its kind and its dates. Those
+ * running today come first, then the upcoming ones, then the ended ones, each group earliest first.
+ */
 @InjectViewState
 class ParentingTimeListPresenter @Inject constructor(
     private val parentDaysTemplateProvider: ParentDaysTemplateProvider,
@@ -56,17 +61,24 @@
         this.calendarUuid = calendarUuid
         launchSafely {
             // deleted == null counts as live, and a template with null calendarUuids belongs to no
-            // calendar and is dropped. sortedBy puts templates with a null from first. The title
-            // is null when the type is null. For dates, missing ends are left out: two dates give
-            // "from – to", one date gives just that date, and none gives an empty string.
+            // calendar and is dropped. Sorting by from puts templates with a null from first; the
+            // sort by phase is stable, so that order holds within each phase. The title is null
+            // when the type is null.
+            val today = LocalDate.now()
             val items = parentDaysTemplateProvider.getAll()
                 .filter { it.deleted != true && it.calendarUuids.orEmpty().contains(calendarUuid) }
                 .sortedBy { it.from }
                 .map { template ->
+                    val start = template.from?.toZonedDateTime()?.toLocalDate()
+                    val end = template.to?.toZonedDateTime()?.toLocalDate()
+                    Pair(template, SchedulePeriod(start, end))
+                }
+                .sortedBy { (_, period) -> period.phaseOn(today) }
+                .map { (template, period) ->
                     ParentingTimeAdapterItem(
                         templateUuid = template.uuid,
                         templateTitle = template.type?.let { resourceUtils.getString(repeatTitleRes(it, template.options?.variation)) },
-                        dates = listOfNotNull(template.from, template.to).joinToString(" – ") { dateFormat.format(it.toZonedDateTime()) },
+                        dates = formatPeriod(period),
                     )
                 }
             viewState.render(ParentingTimeListViewModel(items, Flow.Child))
@@ -77,4 +89,32 @@
         // calendarUuid is still null if no list has been loaded.
         viewState.openScreen(parentingTimeNavigate.parentingTimeDetailsScreen(ParentingTimeDetailsParams(templateUuid, calendarUuid)))
     }
+
+    /**
+     * "from – to" for two dates, or a single date when both are the same day. An open end keeps
+     * its dash, as in "from –" or "– to", and no dates at all give an empty string.
+     */
+    private fun formatPeriod(period: SchedulePeriod): String {
+        val start = period.start?.let { dateFormat.format(it) }
+        val end = period.end?.let { dateFormat.format(it) }
+        return when {
+            start == end -> start.orEmpty()
+            start == null -> "– $end"
+            end == null -> "$start –"
+            else -> "$start – $end"
+        }
+    }
+
+    /** Where a day falls relative to a schedule, declared in the order the list shows them. */
+    private enum class SchedulePhase { CURRENT, UPCOMING, ENDED }
+
+    /** The days a schedule covers, first and last included. A null end is open. */
+    private class SchedulePeriod(val start: LocalDate?, val end: LocalDate?) {
+
+        fun phaseOn(day: LocalDate): SchedulePhase = when {
+            end != null && end < day -> SchedulePhase.ENDED
+            start != null && start > day -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.CURRENT
+        }
+    }
 }
